The live person search is fragile. Every keystroke posts a request at once, so fast typing floods the server. A reply to the full-list reload is never checked, so it can land after the user has started typing again and wipe out the search results. Typing a leading space pops the "too short or too long" toast. A 15-character keyword is accepted by the search button but never searched while typing. A failed request leaves the old list on screen with no message.

Typing should wait for a pause and only ever show the latest query's result. Failures should be reported.

The screen loads from two places. getData posts the token and shows the full list. search posts the trimmed keyword. Both callbacks override only onSuccess, test the body length against 20, and either show tv_nodata with a message or call processData. The text watcher calls search when the untrimmed text is longer than 0 and shorter than 15, and getData when it is empty. Each call creates an independent OkGo request that nothing can cancel.

The first problem is volume. Typing "abc" posts three keyword requests: "a", "ab" and "abc". The search callback drops the replies for "a" and "ab" because they no longer match the box, but the server still does all three lookups. The existing comment even says several requests can be in flight while the user types.

The second problem is a real race. Only the search reply checks that it is still current. The getData reply checks nothing. Suppose the box holds "ab", the user clears it (getData starts), then types "c" (a search for "c" starts). If the getData reply arrives last, the full list replaces the results for "c" while the box still says "c". Matching on the box text cannot fix this, because the full-list reply has no keyword to compare.

Third, the watcher tests the untrimmed length, but search trims and rejects an empty keyword with a toast. So a single space as the first character shows "搜索关键词不能太短或太长" and pulls focus, just because the user typed. The watcher's upper bound is also "< 15" on raw text. A 15-character keyword is therefore never searched automatically, even though search itself accepts trimmed lengths up to 15.

Fourth, neither callback handles errors. After a timeout the list keeps whatever it showed before, possibly results for an older keyword, and nothing tells the user.

I want one load pipeline in which every new load supersedes the previous one. Three pieces make this work. Every request carries a shared requestTag so OkGo.getInstance().cancelTag can stop it. An int loadSerial is bumped whenever loads are invalidated, and each callback captures the value current when it started. A main-looper Handler runs a pendingSearch runnable after SEARCH_DELAY_MS of quiet. A small cancelLoads method does all three things in one place: it removes the pending runnable, cancels the tag and increments loadSerial. search and getData call it just before posting. The watcher calls it on every edit.

Why both a tag and a serial? Cancelling alone is not enough. A cancelled OkGo call may still reach onError, and a reply can already be queued on the main thread when cancelTag runs. The serial check is what actually guarantees that a superseded reply does nothing. The tag only saves bandwidth and server work. I keep the existing keyword-versus-box comparison in the search callback too, since it costs nothing and still states the intent.

With this, the watcher becomes simple. On any edit it calls cancelLoads. If the text is empty it calls getData immediately, as today. Otherwise it posts pendingSearch with the delay. When the runnable fires, autoSearch trims the box. An empty result means only spaces remain, and since there is no keyword the honest thing is to show the full list via getData. Lengths 1 to 15 go to search, which is the same range the button accepts. Anything longer is left alone silently, as typing past the limit already was. Because autoSearch only calls search with a valid keyword, the toast now appears only when the user presses the button with bad input.

I considered throttling instead of debouncing, or just cancelling without a delay. Cancelling alone still posts a request per keystroke. Throttling still sends intermediate prefixes nobody reads. A short quiet period of 400 ms is the usual choice for search-as-you-type, and an emptied box still reloads at once so clearing feels instant.

The two callbacks duplicate the emptiness test. I fold it into showResult(body, emptyText), which keeps the exact bounds. Below 20 characters it shows the given empty text. Above 20 it shows the list. Exactly 20 does nothing, as today. Each callback keeps its own message: "没有搜索到近似的结果" for search and "没有找到" for the full list. A showFailure helper, used by both onError overrides after the serial check, hides the list and shows "加载失败，请稍后重试" in tv_nodata. Showing it there rather than in a toast matters for searches: a stale list under a new keyword would otherwise be misleading.

The button path also benefits. Pressing it calls search, whose cancelLoads removes any pending automatic search, so one press never produces a duplicate request a moment later. When autoSearch itself calls search, cancelLoads removes the runnable that is already running, which is harmless. The validation, toast, focus and setSelection behaviour of search are untouched for invalid input, and an invalid press does not cancel anything.

Leaving the screen should not leave a pending runnable or live requests that later touch views of a finished activity. So onDestroy calls cancelLoads before super.onDestroy. This also covers the Handler, which would otherwise hold the activity until the delay passes.

Some comments become false and need fixing. The one in search about several requests in flight must describe cancellation instead. The getData javadoc must say it also runs when only spaces remain and that it supersedes earlier loads. The watcher comment about the 1-to-14 untrimmed window must describe the delayed, trimmed 1-to-15 behaviour. The comment that compares the search emptiness test with getData's now points at the shared test. The URLs, parameters and response parsing stay exactly as they are. onCreate is unchanged, so starting the activity in a test still runs findView and the initial getData.

Two examples show the difference. Typing "abc" quickly today posts "a", "ab" and "abc". With the change, each keystroke resets the delay and one request for "abc" goes out 400 ms after the last key. For "ab" cleared, then "c": today a late full-list reply can overwrite the results for "c". With the change, typing "c" bumps loadSerial and cancels the getData call, so its reply is ignored and only the "c" search, once sent, can fill the list.

A test should pin down several things with a paused main looper. No request is made until the delay elapses, and only one request is made for several rapid edits. A getData reply delivered after a later edit leaves the list untouched. A leading space produces no toast and loads the full list after the delay. A trimmed 15-character keyword is searched automatically. An error reply for the current load shows the failure text, while an error for a superseded load does not.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,21 @@
     private ArrayList<PersonBean> PersonBeans;
     private EditText tv_search;
 
+    // Every list request carries this tag, so a newer load can cancel the one still in flight.
+    private final Object requestTag = new Object();
+    // Counts loads; a reply whose number is no longer current belongs to a superseded request.
+    private int loadSerial;
+
+    // Typing only schedules the automatic search; it runs once the box has been quiet this long.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,13 @@
         findView();
 
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or in flight may reach the views of a finished screen.
+        cancelLoads();
+        super.onDestroy();
     }
 
     //输入框获取焦点
@@ -96,60 +120,103 @@
             return;
         }
 
-        // The keyword and the token both go in the POST body. Each call starts a separate request,
-        // so several can be in flight while the user types.
+        // The keyword and the token both go in the POST body. Starting this request cancels the
+        // pending automatic search and any load still in flight, so only the latest one counts.
+        cancelLoads();
+        final int serial = loadSerial;
         OkGo.<String>post("https://www.app-server.example/customer/getAddedLogPersonsListforKey.php?action=getAddedLogPersonsListforKey")//
+                .tag(requestTag)//
                 .params("token", application.getToken())//
                 .params("keyword", search_key)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.e(response.body());
-                        // A reply to a keyword no longer in the box is dropped.
+                        // A reply to a superseded load, or to a keyword no longer in the box, is
+                        // dropped.
+                        if (serial != loadSerial) return;
                         if (!search_key.equals(tv_search.getText().toString().trim())) return;
-                        // Same 20-character emptiness test as getData, but with a message that
-                        // says the search found nothing.
-                        if (response.body().length() < 20) {//为空
-                            recyclerView.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            tv_nodata.setText("没有搜索到近似的结果");
-                        } else if (response.body().length() > 20) {//不为空
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-
-                            processData(response.body());
-                        }
-
+                        // The shared 20-character emptiness test, with a message that says the
+                        // search found nothing.
+                        showResult(response.body(), "没有搜索到近似的结果");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (serial != loadSerial) return;
+                        showFailure();
                     }
                 });
     }
 
     /**
-     * Loads the unfiltered list. It runs once at start and again whenever the box is emptied.
+     * Loads the unfiltered list. It runs once at start and again whenever the box is emptied or
+     * holds only spaces. Like search, it cancels whatever load came before it.
      */
     private void getData() {
+        cancelLoads();
+        final int serial = loadSerial;
         OkGo.<String>post("https://www.app-server.example/customer/getAddedLogPersonsList.php?action=getAddedLogPersonsList")//
+                .tag(requestTag)//
                 .params("token", application.getToken())//
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.e(response.body());
-                        if (response.body().length() < 20) {//为空
-                            recyclerView.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            // Overwrites any earlier no-results text left by a search.
-                            tv_nodata.setText("没有找到");
-                        } else if (response.body().length() > 20) {//不为空
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-
-                            processData(response.body());
-                        }
-
+                        // A reply to a superseded load must not replace newer search results.
+                        if (serial != loadSerial) return;
+                        // Overwrites any earlier no-results text left by a search.
+                        showResult(response.body(), "没有找到");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (serial != loadSerial) return;
+                        showFailure();
                     }
                 });
+    }
+
+    /**
+     * Runs after typing pauses. The trimmed text is searched when it has 1 to 15 characters, the
+     * same range the search button accepts; only spaces reload the full list; longer text is left
+     * alone without a toast.
+     */
+    private void autoSearch() {
+        String search_key = tv_search.getText().toString().trim();
+        if (search_key.length() == 0) {
+            getData();
+        } else if (search_key.length() <= 15) {
+            search();
+        }
+    }
+
+    // Drops the pending automatic search and every load in flight; their replies are ignored.
+    private void cancelLoads() {
+        searchHandler.removeCallbacks(pendingSearch);
+        OkGo.getInstance().cancelTag(requestTag);
+        loadSerial++;
+    }
+
+    private void showResult(String body, String emptyText) {
+        if (body.length() < 20) {//为空
+            recyclerView.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setText(emptyText);
+        } else if (body.length() > 20) {//不为空
+
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+
+            processData(body);
+        }
+    }
+
+    // A failed load hides the list, which may belong to an older keyword, and says so.
+    private void showFailure() {
+        recyclerView.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText("加载失败，请稍后重试");
     }
 
     /**
@@ -193,14 +260,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires a request on every edit while the untrimmed text is 1 to 14 characters. At
-                // 15 or more nothing is sent from here, although the search button accepts exactly
-                // 15 trimmed characters. Each response replaces the list; a search reply is shown
-                // only while its keyword is still in the box.
-                if (s.length() > 0 && s.length() < 15) {
-                    search();
-                } else if (s.length() == 0) {
+                // Every edit cancels the load in flight. An emptied box reloads the full list at
+                // once; any other text waits until typing has paused for SEARCH_DELAY_MS and is
+                // then handled by autoSearch on its trimmed form. Only the latest load's reply is
+                // shown, and a search reply only while its keyword is still in the box.
+                cancelLoads();
+                if (s.length() == 0) {
                     getData();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
